When a test waits for something that never comes, the failure says only "timed out", whichever wait it was. That happens when the app opens a different screen than expected, or when a request's answer never arrives. Worse, while waiting for a screen, the helper quietly swallows any other screens the app started, so the evidence is lost. Waiting for a screen or a request answer should fail with what was awaited and what arrived instead. Other waits should keep their current message, and every existing call should keep working as it does now.

Every wait in the host helper goes through `waitFor(BooleanSupplier)`. It turns the services, the main looper and the network until the condition holds, and calls `fail("timed out")` once its 15000 ms deadline passes. The message cannot say more because the method knows nothing about what it is waiting for. `next(Class)` and `request(Runnable, String)` are the two waits tests rely on most, and both fail with that bare text.

`next` makes this worse. Its condition drains `getNextStartedActivity()` and keeps only an intent whose component matches the wanted class. Any other started activity is pulled off the queue and dropped. Say a test expects `MainActivity` but the app opened some other screen. The test waits the full 15 seconds, reports "timed out", and the one intent that explains the failure is gone. `request` has the same gap on its own terms. The `Host` it registers hears every bus event while the request runs, yet a timeout never says which clients answered, or that none did.

I want the wait to take a description besides the condition, so each caller can describe its own situation. It has to be a `Supplier<String>` rather than a plain string. The interesting part, the screens skipped or the events heard, is only known at the moment of failure, so the text must be built lazily when the deadline passes. Building it on every turn of the loop would be wasted work. I keep `waitFor(BooleanSupplier)` with its exact signature and have it delegate with a description that returns "timed out". Tests call `Host.waitFor(() -> ...)` directly with a single lambda, and that call must still compile and fail with the same text. The two overloads differ in arity, so a one-argument lambda still resolves to the old method without ambiguity.

I considered the other way the code suggests: give `next` and `request` their own deadline loops with their own `fail`. That would copy the 15000 ms deadline, the step-until logic and the final extra `step()` into three places. Routing the description through the single loop keeps the timing identical for every waiter.

In `next`, the condition gets an else branch that records each non-matching intent in a list captured by the lambda. It records the component's class name, or the action when there is no component, so an implicit intent such as a browser or share intent also shows up. `String.valueOf` covers an intent with neither. Those intents stay consumed as before, and only their record is new. The description then reads "timed out waiting for " plus the simple class name, followed by "; started instead: " and the list.

In `request`, a small private `heard()` on the instance turns `mEvents` into the list of their clients, in arrival order. The description names the awaited client and what was heard. `heard()` is private and sits beside `request`, so it adds nothing other files could come to rely on.

Two examples. Suppose `next(MainActivity.class)` runs while the app only ever starts some screen X. Today it fails after 15 s with "timed out" and X's intent is discarded. With the new lines it fails with "timed out waiting for MainActivity; started instead: [X's class name]". Now suppose `request(..., "POST_SIGN_IN")` where the server never answers. Today it says "timed out". With the new lines it says "timed out waiting for POST_SIGN_IN; heard instead: []". If an error event under another client had arrived, that client would appear in the brackets.

Nothing else changes on success. The same intent is found and built, the same event is returned, the bus registration is unchanged, and the timeout length and stepping are untouched. The only difference a caller can notice is the failure text of `next` and `request`, which is what the task asks for. The one-argument wait keeps "timed out". The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. A test worth writing would start an unrelated activity, call `next` for a different class, and assert that the `AssertionError` message names the unrelated class. Another would run `request` against a client that never answers and check that the awaited client appears in the message.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dropfood.server.StandInServer;
 import sugar.dropfood.controller.event.BaseEvent;
@@ -83,10 +84,18 @@
 
     /** Lets the main looper, the started services and the network run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Lets the main looper, the started services and the network run until the condition holds; if it never does,
+     * fails with the description, asked for only then, so that it can tell what came instead.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description.get());
             }
             step();
         }
@@ -130,11 +139,15 @@
     /** Waits for the app to start an activity and builds it, as Android would. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "timed out waiting for " + type.getSimpleName() + "; started instead: " + others, () -> {
             Intent intent;
             while (found[0] == null && (intent = app().getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
+                } else {
+                    others.add(intent.getComponent() != null
+                            ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
                 }
             }
             return found[0] != null;
@@ -260,13 +273,22 @@
         tap(row(list, position).findViewById(R.id.ripple_view));
     }
 
+    /** The clients of the events heard so far, in the order they came. */
+    private List<String> heard() {
+        List<String> clients = new ArrayList<>();
+        for (BaseEvent event : mEvents) {
+            clients.add(event.getClient());
+        }
+        return clients;
+    }
+
     /** Runs one of the app's requests and returns the bus event that answers it. */
     public static BaseEvent request(Runnable start, String client) {
         Host answers = new Host();
         AppBus.register(answers);
         BaseEvent[] found = new BaseEvent[1];
         start.run();
-        waitFor(() -> {
+        waitFor(() -> "timed out waiting for " + client + "; heard instead: " + answers.heard(), () -> {
             for (int i = 0; i < answers.mEvents.size() && found[0] == null; i++) {
                 if (client.equals(answers.mEvents.get(i).getClient())) {
                     found[0] = answers.mEvents.get(i);
